The per-vehicle period statistics are hard to change safely. Each record is held as an untyped array whose entries are picked out by number and cast at every use. The per-tank calculation is told which array positions to read through bare numbers in its call, so swapping two of them still compiles and silently gives wrong prices or volumes. Please make the record data readable by name and type, and make the tank calculation work only on that tank's fill-ups. Every statistic, key, rounding and left-out value must stay as it is today.

The calculation in `compute` reads every record into an `Object[10]`: position 0 is the type string, positions 1 to 6 are boxed doubles, 7 and 8 boxed ints and 9 a boxed long. From there on nothing says what a position means. The cost total reads `(Double) row[1]`, the odometer is `(Double) row[2]`, and the day count casts `row[9]` to `Long`. To check any of these I have to count through the select list by hand.

The worst spot is `computeTank`. It gets the whole list of rows plus three integers, `volumeColumn`, `priceColumn` and `fullColumn`, and the two calls pass `4, 3, 7` and `6, 5, 8`. Volume and price are both boxed doubles, so writing `3, 4, 7` compiles, runs without a cast failure and produces plausible but wrong figures. The compiler could guard against part of this, but the array keeps it from helping.

The same method also mixes two jobs. Its loop first decides whether a record is a fill-up of this tank, by type and by positive volume, and then accumulates. Because the filter sits inside the loop, the method has to count `fillUpQty` by hand, remember the first volume and first odometer under an `if (fillUpQty == 0)`, and overwrite `lastOdometer` on each pass. All of that is just the size, head and tail of a list that is never built.

So I give the data a shape. A small private `Row` holds the type, the cost, the odometer, the time and one `FillUp` per tank. `FillUp` holds the odometer, price, volume and full flag. `Row` reads itself from the cursor, which leaves one place where column numbers appear, and those numbers are the positions in the query's select list. The reading loop shrinks to adding `new Row(cursor)`.

The filter moves to the loop in `compute` that already walks the rows for the odometer span and the cost total. When the type is `FUEL`, the primary and the secondary part are each added to their tank's list if the volume is above zero. `computeTank` then receives exactly the fill-ups it is about, and the three column numbers disappear from its parameters.

I considered named constants for the array positions. They would make the reads clearer, but the casts would stay, the calls would still pass three interchangeable integers, and the manual first and last tracking would remain. I also considered splitting each tank into its own query. That would change how the database is used for the sake of readability, and the rows are needed together for the run and the day count anyway.

The conversion factors are the other long part of the parameter list. I leave them as separate parameters. They are already named and typed as `Float` or `float`, and the nullable pair is treated differently from the plain pair, so bundling them is a separate question and would make this change harder to review.

Inside `computeTank`, `fillUpQty` becomes `fillUps.size()`. The first and last fill-up are fetched only after the existing early return for an empty tank, so `get(0)` never runs on an empty list. The counters for that tank, including the zero ones, are still put into the result before the return. The difference between the two odometer readings gets one name, `distance`, because it is used both for the average range per fill-up and for the volume per range.

The condition `lastOdometer > firstOdometer` becomes `distance > 0`, which is equivalent for ordinary readings. I keep the behaviour for odd data on purpose: if a later fill-up has a lower odometer, say 1500 then 1000, the average range is -500 vehicle units before conversion today and stays -500, while the volume per range is still left out. Whether a negative average should be shown is a question about results, not about structure.

Take two `FUEL` records, odometer 1000 with volume 40 at price 1.5, and odometer 1500 with volume 30 at price 1.6, with all factors at 1. Today the loop ends with `fillUpQty` 2, `totalVolume` 70, `firstVolume` 40 and odometers 1000 and 1500. The average price is 108 / 70, about 1.543, the range per fill-up is 500, and the consumption before conversion is 30 / 500 * 100, which is 6. With the list, the size is 2, `first.volume` is 40 and `distance` is 500. The sums run in the same order over the same doubles, so the figures are the same, down to the rounding to float.

Now take a single `FUEL` record with volume 0 for the first tank and 20 for the second. Today the call with columns 4, 3, 7 skips it and the one with 6, 5, 8 counts it once, with the first and last odometer equal. Under the new lines the first list is empty and the second holds one entry, so `first` and `last` are the same object and `distance` is 0. In both versions the second tank gets its volume and price values but no average range and no volume per range.

The full flag needs care. The present test is that the integer equals exactly 1, so a stored 2 would not count as full. I keep that comparison when the row is read and store a boolean, rather than testing for non-zero. Likewise the type comparison is still made on the record's own string in the totals loop, so a record without a type fails at the same point as now, after the cursor has been closed.

Nothing outside needs to change. Callers construct the loader or use its static `load`, and then take the result map to fill the table columns; none of them touches the rows. The new classes are private and nested, next to `LoadTask`, so they add nothing to what other code can use. The comment above `computeTank` does have to change, since it describes the row columns that are no longer passed.

A test should pin the map rather than the new classes. A useful case has a vehicle with both tanks, different prices and volumes in each, one fill-up that only touches the second tank, and an expense record in between. Checking the maximum and minimum price, total volume, full count and average range for both tanks would expose any mixed-up price, volume, full flag or odometer column in `Row`. A second case with a single fill-up should assert that the range keys are absent.

@@ -56,18 +56,9 @@
 				+ " t.bFullFillUp, t.bFullFillUp2, t.dDateTime FROM AUT_Expense t"
 				+ " WHERE t.idVehicle = ? and t.dDateTime >= ? and t.dDateTime <= ? order by t.dDateTime;",
 				new String[] { "" + vehicleId, "" + range.getStart(), "" + range.getEnd() });
-		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		ArrayList<Row> rows = new ArrayList<Row>();
 		while (cursor.moveToNext())
-		{
-			Object[] row = new Object[10];
-			row[0] = cursor.getString(0);
-			for (int column = 1; column < 7; column++)
-				row[column] = cursor.getDouble(column);
-			row[7] = cursor.getInt(7);
-			row[8] = cursor.getInt(8);
-			row[9] = cursor.getLong(9);
-			rows.add(row);
-		}
+			rows.add(new Row(cursor));
 		cursor.close();
 		if (rows.isEmpty())
 			return;
@@ -82,21 +73,31 @@
 		double minOdometer = Double.MAX_VALUE;
 		double maxOdometer = 0;
 		double totalSum = 0;
-		for (Object[] row : rows)
-		{
-			double odometer = (Double) row[2];
+		// the fill-ups of each tank, in the order of the records
+		ArrayList<FillUp> primaryFillUps = new ArrayList<FillUp>();
+		ArrayList<FillUp> secondaryFillUps = new ArrayList<FillUp>();
+		for (Row row : rows)
+		{
+			double odometer = row.odometer;
 			if (odometer > 0)
 			{
 				minOdometer = Math.min(minOdometer, odometer);
 				maxOdometer = Math.max(maxOdometer, odometer);
 			}
-			if (row[0].equals("INCOME"))
-				totalSum -= (Double) row[1];
-			else if (row[0].equals("FUEL") || row[0].equals("EXPENSE") || row[0].equals("SERVICE"))
-				totalSum += (Double) row[1];
+			if (row.type.equals("INCOME"))
+				totalSum -= row.totalSum;
+			else if (row.type.equals("FUEL") || row.type.equals("EXPENSE") || row.type.equals("SERVICE"))
+				totalSum += row.totalSum;
+			if (row.type.equals("FUEL"))
+			{
+				if (row.primary.volume > 0)
+					primaryFillUps.add(row.primary);
+				if (row.secondary.volume > 0)
+					secondaryFillUps.add(row.secondary);
+			}
 		}
 		double run = (maxOdometer > 0) ? (maxOdometer - minOdometer) * runCoef : 0;
-		int dayQty = (int) (((Long) rows.get(rows.size() - 1)[9] - (Long) rows.get(0)[9]) / DAY) + 1;
+		int dayQty = (int) ((rows.get(rows.size() - 1).time - rows.get(0).time) / DAY) + 1;
 		result.put("nRun", (float) run);
 		result.put("nDayQty", dayQty);
 		result.put("nTotalSum", (float) totalSum);
@@ -106,8 +107,8 @@
 
 		// consumption figures of both tanks over the period
 		ItemLists effects = ExpenseRecord.getEffectGraph(db, vehicleId, settings.effect, range);
-		computeTank(db, rows, 4, 3, 7, "1", "", effects.primary, distanceCoef, volumeCoef, runCoef, shownVolumeCoef, settings);
-		computeTank(db, rows, 6, 5, 8, "2", "2", effects.secondary, distanceCoef, volumeCoef, runCoef, shownVolumeCoef, settings);
+		computeTank(db, primaryFillUps, "1", "", effects.primary, distanceCoef, volumeCoef, runCoef, shownVolumeCoef, settings);
+		computeTank(db, secondaryFillUps, "2", "2", effects.secondary, distanceCoef, volumeCoef, runCoef, shownVolumeCoef, settings);
 	}
 
 	/**
@@ -119,42 +120,27 @@
 	}
 
 	/**
-	 * Fill-ups, consumption and prices of one tank: the row columns of its volume, price and full
-	 * flag, the tank number in the keys (nFillUp1Qty...) and in the price keys ("" or "2"); runCoef
-	 * and shownVolumeCoef take the vehicle's distances and volumes to the settings' units.
-	 */
-	private void computeTank(SQLiteDatabase db, ArrayList<Object[]> rows, int volumeColumn, int priceColumn, int fullColumn,
-			String tankKey, String priceKey, ArrayList effects, Float distanceCoef, Float volumeCoef, float runCoef, float shownVolumeCoef, PrefSettings settings)
-	{
-		int fillUpQty = 0;
+	 * Fill-ups, consumption and prices of one tank: its fill-ups from the first to the last, the
+	 * tank number in the keys (nFillUp1Qty...) and in the price keys ("" or "2"); runCoef and
+	 * shownVolumeCoef take the vehicle's distances and volumes to the settings' units.
+	 */
+	private void computeTank(SQLiteDatabase db, ArrayList<FillUp> fillUps, String tankKey, String priceKey, ArrayList effects,
+			Float distanceCoef, Float volumeCoef, float runCoef, float shownVolumeCoef, PrefSettings settings)
+	{
+		int fillUpQty = fillUps.size();
 		int fullFillUpQty = 0;
 		double totalVolume = 0;
-		double firstVolume = 0;
-		double firstOdometer = 0;
-		double lastOdometer = 0;
 		double priceMax = 0;
 		double priceMin = Double.MAX_VALUE;
 		double priceVolumeSum = 0;
-		for (Object[] row : rows)
-		{
-			double volume = (Double) row[volumeColumn];
-			if (!row[0].equals("FUEL") || (volume <= 0))
-				continue;
-			double odometer = (Double) row[2];
-			double price = (Double) row[priceColumn];
-			if (fillUpQty == 0)
-			{
-				firstVolume = volume;
-				firstOdometer = odometer;
-			}
-			lastOdometer = odometer;
-			fillUpQty++;
-			if ((Integer) row[fullColumn] == 1)
+		for (FillUp fillUp : fillUps)
+		{
+			if (fillUp.full)
 				fullFillUpQty++;
-			totalVolume += volume;
-			priceMax = Math.max(priceMax, price);
-			priceMin = Math.min(priceMin, price);
-			priceVolumeSum += price * volume;
+			totalVolume += fillUp.volume;
+			priceMax = Math.max(priceMax, fillUp.price);
+			priceMin = Math.min(priceMin, fillUp.price);
+			priceVolumeSum += fillUp.price * fillUp.volume;
 		}
 		result.put("nFillUp" + tankKey + "Qty", fillUpQty);
 		result.put("nFullFillUp" + tankKey + "Qty", fullFillUpQty);
@@ -162,10 +148,13 @@
 		result.put("nFillUp" + tankKey + "QtyCalc", calculatedQty);
 		if (fillUpQty == 0)
 			return;
+		FillUp first = fillUps.get(0);
+		FillUp last = fillUps.get(fillUpQty - 1);
+		double distance = last.odometer - first.odometer;
 		result.put("nTotalVolume" + tankKey, (float) totalVolume * shownVolumeCoef);
 		result.put("nAvgVolumeFillUp" + tankKey, (float) (totalVolume / fillUpQty) * shownVolumeCoef);
 		if (fillUpQty > 1)
-			result.put("nAvgRangeFillUp" + tankKey, (float) ((lastOdometer - firstOdometer) / (fillUpQty - 1)) * runCoef);
+			result.put("nAvgRangeFillUp" + tankKey, (float) (distance / (fillUpQty - 1)) * runCoef);
 		result.put("nPrice" + priceKey + "Max", (float) priceMax / shownVolumeCoef);
 		result.put("nPrice" + priceKey + "Min", (float) priceMin / shownVolumeCoef);
 		result.put("nPrice" + priceKey + "Avg", (float) (priceVolumeSum / totalVolume) / shownVolumeCoef);
@@ -189,12 +178,54 @@
 		}
 		// The fuel of the first fill-up was used before it, so the volume after it over the distance
 		// from it to the last fill-up.
-		if ((lastOdometer > firstOdometer) && (distanceCoef != null) && (volumeCoef != null))
-		{
-			float litresPer100Km = (float) ((totalVolume - firstVolume) * volumeCoef / ((lastOdometer - firstOdometer) * distanceCoef) * 100);
+		if ((distance > 0) && (distanceCoef != null) && (volumeCoef != null))
+		{
+			float litresPer100Km = (float) ((totalVolume - first.volume) * volumeCoef / (distance * distanceCoef) * 100);
 			Float value = MeasureItem.convertValue(db, litresPer100Km, "l100km", settings.effect);
 			if (value != null)
 				result.put("nAvgVolumePerRange" + tankKey, value);
+		}
+	}
+
+	/**
+	 * One record of the period, read in the column order of the query.
+	 */
+	private static final class Row
+	{
+		final String type;
+		final double totalSum;
+		final double odometer;
+		final FillUp primary;
+		final FillUp secondary;
+		final long time;
+
+		Row(Cursor cursor)
+		{
+			type = cursor.getString(0);
+			totalSum = cursor.getDouble(1);
+			odometer = cursor.getDouble(2);
+			primary = new FillUp(odometer, cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(7) == 1);
+			secondary = new FillUp(odometer, cursor.getDouble(5), cursor.getDouble(6), cursor.getInt(8) == 1);
+			time = cursor.getLong(9);
+		}
+	}
+
+	/**
+	 * What one record put into one tank, in the vehicle's units; the volume is 0 if nothing.
+	 */
+	private static final class FillUp
+	{
+		final double odometer;
+		final double price;
+		final double volume;
+		final boolean full;
+
+		FillUp(double odometer, double price, double volume, boolean full)
+		{
+			this.odometer = odometer;
+			this.price = price;
+			this.volume = volume;
+			this.full = full;
 		}
 	}
 
